Closing the full-screen native ad with the back gesture is not reliable when the activity goes away at the same time. If the activity's scope is cancelled during the half-second pause, the ad view is never destroyed and the overlay stays in its container. If the scope is cancelled before the closing work starts, the owner keeps reporting that an ad is showing, although the callback has already unregistered itself. Closing should always finish its cleanup in both cases, without requesting a replacement ad for an activity that is going away. A normal close should behave as it does now.

When the back press is accepted and owner.isShowing is true, the whole close runs inside a coroutine launched on the scope from activity.getActivityScope(). That coroutine destroys the ad, resets the owner, waits 500 ms, then destroys the NativeAdView and removes the overlay from container. The remove() call sits outside the coroutine, so the callback unregisters itself whether or not the coroutine gets to do its work. Everything else depends on the scope staying alive, and an activity scope is probably cancelled when its activity is destroyed.

There are two gaps. The first is the wait: delay(500) throws CancellationException when the scope is cancelled, and the two cleanup statements after it are plain sequential code, so they are skipped. The second is the start: a default launch on an already cancelled scope never runs its body, and one that is still queued on a dispatcher can be cancelled before its first line. In that case owner.isShowing = false is never reached, and this callback cannot be used to try again because it is already gone.

For the first gap I put the wait in a try block and the cleanup in finally. Neither NativeAdView.destroy() nor removeView suspends, so both can run in a cancelled coroutine without a NonCancellable context. I move the two statements into a small private function, which keeps the nested block short and gives the rule that this cleanup must not suspend a place to be stated. Running the removal on a longer-lived scope would also survive cancellation, but it would hold the views of a dead activity until the pause ends, and there is no reason to wait once nobody is looking at the overlay.

For the second gap I start the coroutine with CoroutineStart.UNDISPATCHED, which executes the body in the calling thread up to its first suspension point, even if the job is already cancelled. The alternative is to move the owner's reset out of the coroutine and leave only the preload and the wait inside. That would put owner.loadAd2 after owner.isShowing = false, whereas today it comes before, and I do not know that loadAd2 ignores that flag. Changing the start mode keeps the order. Some versions of the coroutines library mark this mode as experimental, which should only produce a warning.

Running the body on a cancelled scope has one side effect that I have to stop: the preload would now fire for an activity that is going away, where today nothing happens. I therefore add isActive to its condition. On a live scope isActive is true, so the existing check of pendingAdUnitId and fromCache decides as before. loadAd2 probably returns immediately, since it is handed a TrackingRunnable; if it turned out to suspend, a cancellation inside it could still skip the reset, so that is worth checking.

Take a scope that is cancelled 200 ms into the pause. Under the present lines delay throws, the NativeAdView is not destroyed and the overlay remains a child of container. Under the new lines the finally block removes it when the cancelled coroutine resumes, without waiting for the remaining 300 ms. Now take a scope that is cancelled before the press, with fromCache true and a non-empty pendingAdUnitId. Today the owner still has isShowing true afterwards; with the change isShowing is false, no replacement is requested, and the overlay is removed.

Tests should pin down both cancellation cases, plus a normal close on a live scope where the overlay is still attached before 500 ms and gone afterwards, with the preload requested once. A null overlay should remain harmless, because the lookup uses a safe call and removeView receives the same nullable value as before. A click listener elsewhere holds a BackPressCallback, and neither the constructor nor any public member changes for it. The class comment also needs a few words, since the overlay no longer always waits for the full pause.

@@ -1,7 +1,9 @@
 /*
  * Handles the back gesture while a full-screen native ad is open, and closes it only once the
  * close button shows. Closing destroys the ad and clears the owner's state. It may preload a
- * replacement and removes the overlay after a pause. The callback then unregisters itself.
+ * replacement and removes the overlay after a pause, which ends early if the activity's scope is
+ * cancelled. The cleanup completes in that case too, but no replacement is requested once the
+ * scope is cancelled. The callback then unregisters itself.
  */
 package ads.nativebanner
 
@@ -17,7 +19,9 @@
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackPressCallback(
@@ -35,7 +39,9 @@
         if (closeView.visibility == View.VISIBLE) {
             if (owner.isShowing) {
                 val activityScope = activity.getActivityScope()
-                activityScope.launch {
+                // Runs up to the first suspension point at once, even if the scope is already
+                // cancelled, so the owner is never left reporting an ad that was closed.
+                activityScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     val callbackSnapshot = owner.callback
                     adController.setAdVisible(true)
                     nativeAd.destroy()
@@ -44,7 +50,9 @@
                     if (owner.nativeAd == nativeAd) {
                         owner.nativeAd = null
                     }
-                    if (!TextUtils.isEmpty(owner.pendingAdUnitId) && fromCache) {
+                    // A cancelled scope means the activity is going away, so no replacement is
+                    // requested for it.
+                    if (isActive && !TextUtils.isEmpty(owner.pendingAdUnitId) && fromCache) {
                         owner.loadAd2(owner.pendingAdUnitId!!, TrackingRunnable(2))
                     }
                     owner.isShowing = false
@@ -53,12 +61,24 @@
 
                     // The overlay was captured and owner.container cleared before this wait, so
                     // the owner reports no overlay at once while the delayed removal still has it.
-                    delay(500)
-                    overlay?.findViewById<NativeAdView>(R.id.native_ad_view)?.destroy()
-                    container.removeView(overlay)
+                    try {
+                        delay(500)
+                    } finally {
+                        // Also reached when the scope is cancelled during the wait.
+                        removeOverlay(overlay)
+                    }
                 }
             }
             remove()
         }
     }
+
+    /**
+     * Destroys the ad view inside [overlay] and takes the overlay out of the container. Must not
+     * suspend, because it also runs after the closing coroutine has been cancelled.
+     */
+    private fun removeOverlay(overlay: View?) {
+        overlay?.findViewById<NativeAdView>(R.id.native_ad_view)?.destroy()
+        container.removeView(overlay)
+    }
 }
